A sticker row can only be turned into contents as a whole, so saving a new file size also writes back the path, timestamp, suffix and group as they were when the item was read. If another part of the program has moved the sticker to a different group meanwhile, that move is silently undone.

Let callers get contents holding only the columns assigned since the item was loaded, ask whether there are any, and declare the current values saved. An item built with all its values counts as fully assigned. Full conversion must keep giving what it gives today.

Today convertToContents puts the id and then path, timestamp, file size, suffix and group id into a fresh ContentValues, with no condition on any of them. That suits an insert, where every column needs a value. For an update it is blunt: whatever the caller meant to alter, the contents carry every field the item happens to hold, including values that may have gone stale since it was read.

The cause is that the item has no memory of what was touched. Each setter simply assigns its field, and initFromCursor goes through those same setters, so a value read from the database and a value chosen by the caller look identical afterwards. By the time the contents are built, nothing in the object can tell one from the other.

Take a row with id 7, path "/s/a.png", timestamp 1000, file size 2048, suffix "png" and group 3. One holder loads it through initFromCursor, and meanwhile another writes group 5 to the row. The first holder then calls setFileSize(4096) and converts. Under the present lines the contents have six entries, among them group 3 and timestamp 1000, so applying them puts the sticker back in group 3. With the new lines the partial contents have exactly one entry, file size 4096, and group 5 survives.

I want the item to record which columns have been assigned. Five small bit constants and one int are enough: path is 1, timestamp 2, file size 4, suffix 8 and group id 16, which together make 31. Each of the five setters adds its own bit after assigning. In the example the int is 0 after loading and 4 after setFileSize, and the contents follow directly from that.

The other obvious route is to keep a copy of the loaded values and compare on conversion. It would notice that a value was set and then set back, but it doubles the data fields and gives the wrong answer for an item that was never loaded. If I make an item with the no-argument constructor and call setSuffix(null) to clear the suffix, the field is already null, so a comparison sees no change and drops the request. Recording the assignment keeps it.

That second example shows the difference well. Under the present lines such an item converts to a null id, null path, timestamp 0, file size 0, null suffix and group 0, which is useless as an update. Under the new lines the partial contents hold a single entry, the suffix column with null. The price is that assigning an equal value still counts as a change; that costs a redundant column in a write, never a lost one, and I accept it.

Loading needs care because initFromCursor calls the setters, so all five bits are set by the time it reaches the group id. The values are precisely those of the row, so the method has to reset the record as its last step. Doing it last also means that a reload of an item with pending assignments discards them, which is right, since the reload has overwritten the fields themselves.

The constructor that takes every value assigns the fields directly and bypasses the setters, so I have to decide what it means. I treat all five columns as assigned. StickerItemDao extends AbstractDao for this type and probably builds items through that constructor or the setters when it reads rows; such an item then counts as wholly changed until someone says otherwise. That errs towards writing too much, which is what happens now, rather than towards losing a value the caller passed in.

For that reason, and because a successful update leaves the item in step with its row, callers need a public way to declare the current values stored. clearChanges does this, and initFromCursor uses it too. I don't want conversion to clear the record by itself: building contents is not the same as writing them, and if the update fails the caller must be able to convert again and get the same columns.

The partial contents leave the id out altogether. It identifies the row to update rather than being data to write, and the caller puts it in the where clause. An item with nothing assigned yields empty contents, and SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. So hasChanges belongs alongside the conversion, letting a caller skip the write instead of running into that exception.

The mapping from column name to getter should exist once, otherwise a sixth column could be added to one conversion and forgotten in the other. I move the five put calls into a private putColumns that takes the set of columns to write. convertToContents still puts the id itself, null included, and then asks for all five, so its entries and their values are the same as before. The getters are still what supplies the values, as in the present lines.

The record is an ordinary instance field, so if an item is serialised to hand it between screens, its pending assignments go with it, which is what a receiver that saves it would want. If serialised items are kept anywhere beyond a running process, the changed shape of the class could matter to reading them back; that still has to be checked. I also make no promise about threads: adding a bit is no more atomic than the plain assignments the setters already do.

A test should load the row above from a cursor, check that hasChanges is false and the partial contents are empty, then call setFileSize(4096) and expect that single entry. It should pin the explicit null suffix as a present entry rather than a missing one, using containsKey, since a plain get returns null in both cases. It should also check that the full constructor yields five entries without the id, that clearChanges empties them, that converting twice gives equal results, and that convertToContents still holds six entries throughout.

@@ -33,6 +33,21 @@
     /** Not-null value. */
     private long groupId;
 
+    // One bit per data column. The id has none: it identifies the row and is not data to update.
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_TIMESTAMP = 1 << 1;
+    private static final int COLUMN_FILE_SIZE = 1 << 2;
+    private static final int COLUMN_SUFFIX = 1 << 3;
+    private static final int COLUMN_GROUP_ID = 1 << 4;
+    private static final int ALL_COLUMNS = COLUMN_PATH | COLUMN_TIMESTAMP | COLUMN_FILE_SIZE
+            | COLUMN_SUFFIX | COLUMN_GROUP_ID;
+
+    /**
+     * The columns assigned since the item was loaded or last marked as stored. An assignment
+     * counts even when the new value equals the old one.
+     */
+    private int changedColumns;
+
     public StickerItem() {
     }
 
@@ -51,6 +66,8 @@
         this.fileSize = fileSize;
         this.suffix = suffix;
         this.groupId = groupId;
+        // Nothing tells whether these values are stored yet, so all of them count as changed.
+        this.changedColumns = ALL_COLUMNS;
     }
 
     public Long getId() {
@@ -68,6 +85,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        changedColumns |= COLUMN_PATH;
     }
 
     /** Not-null value. */
@@ -77,6 +95,7 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        changedColumns |= COLUMN_TIMESTAMP;
     }
 
     /** Not-null value. */
@@ -86,6 +105,7 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        changedColumns |= COLUMN_FILE_SIZE;
     }
 
     public String getSuffix() {
@@ -94,6 +114,7 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+        changedColumns |= COLUMN_SUFFIX;
     }
 
     /** Not-null value. */
@@ -103,6 +124,7 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+        changedColumns |= COLUMN_GROUP_ID;
     }
 
     @Override
@@ -115,6 +137,8 @@
         setFileSize(cursor.getLong(cursor.getColumnIndex(StickerItemDao.Properties.fileSize.columnName)));
         setSuffix(cursor.getString(cursor.getColumnIndex(StickerItemDao.Properties.suffix.columnName)));
         setGroupId(cursor.getLong(cursor.getColumnIndex(StickerItemDao.Properties.groupId.columnName)));
+        // The setters recorded every column as changed, but the values are those of the row.
+        clearChanges();
     }
 
     @Override
@@ -123,12 +147,52 @@
         // Includes id even when it is null. ContentValues then holds a null entry, and SQLite
         // assigns a new row id when NULL is inserted into an INTEGER PRIMARY KEY column.
         contentValues.put(StickerItemDao.Properties.id.columnName, getId());
-        contentValues.put(StickerItemDao.Properties.path.columnName, getPath());
-        contentValues.put(StickerItemDao.Properties.timestamp.columnName, getTimestamp());
-        contentValues.put(StickerItemDao.Properties.fileSize.columnName, getFileSize());
-        contentValues.put(StickerItemDao.Properties.suffix.columnName, getSuffix());
-        contentValues.put(StickerItemDao.Properties.groupId.columnName, getGroupId());
+        putColumns(contentValues, ALL_COLUMNS);
 
         return contentValues;
     }
+
+    /**
+     * Builds contents for updating an existing row: only the columns assigned since the item was
+     * loaded or last marked as stored, and never the id. The result is empty when hasChanges()
+     * is false; SQLiteDatabase.update does not accept empty contents, so check that first.
+     */
+    public ContentValues convertChangesToContents() {
+        ContentValues contentValues = new ContentValues();
+        putColumns(contentValues, changedColumns);
+
+        return contentValues;
+    }
+
+    /** Whether any data column was assigned since the item was loaded or marked as stored. */
+    public boolean hasChanges() {
+        return changedColumns != 0;
+    }
+
+    /**
+     * Marks the current values as stored. Call it after a successful write; converting alone
+     * keeps the changes, so a failed write can be tried again.
+     */
+    public void clearChanges() {
+        changedColumns = 0;
+    }
+
+    /** Puts the data columns whose bits are set in columns. */
+    private void putColumns(ContentValues contentValues, int columns) {
+        if ((columns & COLUMN_PATH) != 0) {
+            contentValues.put(StickerItemDao.Properties.path.columnName, getPath());
+        }
+        if ((columns & COLUMN_TIMESTAMP) != 0) {
+            contentValues.put(StickerItemDao.Properties.timestamp.columnName, getTimestamp());
+        }
+        if ((columns & COLUMN_FILE_SIZE) != 0) {
+            contentValues.put(StickerItemDao.Properties.fileSize.columnName, getFileSize());
+        }
+        if ((columns & COLUMN_SUFFIX) != 0) {
+            contentValues.put(StickerItemDao.Properties.suffix.columnName, getSuffix());
+        }
+        if ((columns & COLUMN_GROUP_ID) != 0) {
+            contentValues.put(StickerItemDao.Properties.groupId.columnName, getGroupId());
+        }
+    }
 }
